Every task built by the GCM Network Manager helper gets the same run conditions: a connected network, no charging requirement, and no survival across a reboot. Work that is purely local still waits for a connection, heavy work cannot wait for the charger, and a periodic job cannot outlive a restart unless the caller bypasses the helper. Callers should be able to choose the network requirement, the charging requirement and reboot persistence per task, for one-off and periodic tasks alike. Existing calls must keep producing exactly the tasks they produce today.

The helper builds two kinds of task, and both builder chains read the same three private constants: REQUIRED_NETWORK is 0, REQUIRES_CHARGING is false and PERSISTED is false. Tag, service class, timing and update behaviour come from the caller, but these three do not. Since the constants are private and no parameter overrides them, there is no way to ask the helper for anything else.

That matters because the values are not neutral. In the GCM library, 0 is Task.NETWORK_STATE_CONNECTED, so a task that only tidies local data is still held back until the device is online. A task that should wait for an unmetered network or for the charger cannot say so either, and a periodic task that ought to come back after a reboot is simply gone. The only way out today is to use the library builders directly, which gives up the tag suffix and the window handling that one-off tasks get here.

The most obvious approach is to append three parameters to the fullest overloads. I reject it because the one-off method already takes six arguments, the last of them a boolean. Adding an int and two more booleans gives nine arguments with three booleans among them, and a swapped pair would compile and quietly schedule the wrong thing. A separate overload for each condition is no better, since the combinations multiply across both task kinds.

Instead I group the three settings in a small nested type, Constraints, and give each full build method one more overload that takes it as the last argument. The settings belong together: they all describe the circumstances of a task, not its identity or its timing. They also apply to both task kinds in the same way, so one type serves both and the two builder chains stay parallel.

Constraints has a private constructor and final fields, and callers derive an instance from the public DEFAULT_CONSTRAINTS through withRequiredNetwork, withRequiresCharging and withPersisted. Each of those returns a new object with one value replaced. Starting from the defaults means a caller states only what differs, and the call names the setting it changes. Immutability is not decoration here: the defaults are a shared public static object, and a setter on it would let one caller change the conditions of every other task in the process.

DEFAULT_CONSTRAINTS takes over the job of the three private constants, so I drop them and keep one place that defines the defaults. While doing that I write the network value as Task.NETWORK_STATE_CONNECTED instead of a bare 0. It is the same number, but it tells the reader that the default demands a connection, which 0 does not; a reader could easily take it to mean that no network is needed. This needs an import of Task from the package the helper already uses.

The existing six-argument one-off method and four-argument periodic method keep their signatures and pass DEFAULT_CONSTRAINTS to the new overloads. PeriodicServiceScheduler calls a five-argument one-off form and the four-argument periodic form, and neither call has to change. The new overloads differ from the present full forms in argument count, so no present call becomes ambiguous, not even one that passes null for the extras.

Take a periodic call with tag "cleanup", a period of 3600 and updateCurrent true. Under the present lines the builder receives persisted false, charging false and network 0. Under the new lines the same call goes through DEFAULT_CONSTRAINTS and the builder receives the same three values, along with the same tag, period and update flag. If the caller instead passes the defaults with withRequiredNetwork(Task.NETWORK_STATE_ANY) and withPersisted(true), the builder gets the any-network mode, charging false and persisted true. There is no equivalent of that second call at present.

For one-off tasks the window rule has to stay in a single place. I therefore move the body, including the check of windowEnd against MIN_FIRST_FIRE_SECS, under the overload that takes constraints, and leave the older form as a plain delegation. A call with window 3 to 4 and a charging requirement has an end at or below 5, so it gets the same widening to 0 to 5 as a call without constraints. ONEOFF_TASK_SUFFIX is still appended for both, so the tag needed to cancel a one-off does not depend on which overload built it.

Persistence carries a condition of its own: the platform expects the app to hold the RECEIVE_BOOT_COMPLETED permission before a task may survive a reboot. The helper has only a class and a tag to work with, not a context, so it cannot check that. I state the requirement on withPersisted, where a caller meets it at the moment of opting in. Because the default remains false, nobody needs the permission who does not need it now.

I do not validate the network value in withRequiredNetwork. It goes to setRequiredNetwork exactly as given, and the library owns the set of legal modes; repeating that set here would create a second list to keep in step. The documentation points to the constants on Task instead. Passing null as the constraints is a programming error and fails at once with a NullPointerException when the builder chain reads the first field, which seems right for an argument whose default is one constant away.

There is an interaction with updateCurrent that callers should think about. The periodic method documents that, without it, a request which would alter an existing task is refused with an exception. An app that already has a periodic task scheduled and starts passing different constraints under the same tag should therefore probably pass true as well. I do not force this, because silently updating would override a choice the parameter exists to express.

Flex and extras for periodic tasks are also missing from the helper, and it is tempting to sweep them in. I leave them out: flex is about timing and extras are payload, so neither belongs in a type that describes run conditions. The periodic builder therefore goes on using the library's default flex. The class description does need to change, since it claims fixed shared defaults for every task, and that holds only when no constraints are passed.

Tests should pin the compatibility side first: the older one-off and periodic forms yield the connected network mode, no charging requirement and no persistence. Next, each with method should change only its own value and leave DEFAULT_CONSTRAINTS untouched, which a second task built from the defaults afterwards would show. Last, a one-off with custom constraints and a window of 3 to 4 should report 0 to 5 and still carry the suffixed tag, and a periodic task with all three settings changed should report all three, so that a mix-up between the two booleans is caught when they are set to different values.

@@ -4,10 +4,11 @@
 
 import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
+import com.google.android.gms.gcm.Task;
 
 /**
- * Builds GCM Network Manager tasks with shared defaults: not persisted, no charging requirement,
- * network mode 0.
+ * Builds GCM Network Manager tasks. Unless the caller passes its own {@link Constraints}, a task gets
+ * {@link #DEFAULT_CONSTRAINTS}: not persisted, no charging requirement, connected network.
  */
 public final class GcmNetworkManagerHelper {
 
@@ -19,9 +20,53 @@
     public static final long MIN_FIRST_FIRE_SECS = 5L;
     public static final long MIN_WINDOW_START_SECS = 0L;
 
-    private static final int REQUIRED_NETWORK = 0;
-    private static final boolean REQUIRES_CHARGING = false;
-    private static final boolean PERSISTED = false;
+    /**
+     * The constraints used by every build method that does not take {@link Constraints}.
+     */
+    public static final Constraints DEFAULT_CONSTRAINTS =
+            new Constraints(Task.NETWORK_STATE_CONNECTED, false, false);
+
+    /**
+     * The conditions a task needs in order to run, and whether it survives a reboot. Instances are
+     * immutable: start from {@link #DEFAULT_CONSTRAINTS} and replace only what differs.
+     */
+    public static final class Constraints {
+
+        private final int requiredNetwork;
+        private final boolean requiresCharging;
+        private final boolean persisted;
+
+        private Constraints(int requiredNetwork, boolean requiresCharging, boolean persisted) {
+            this.requiredNetwork = requiredNetwork;
+            this.requiresCharging = requiresCharging;
+            this.persisted = persisted;
+        }
+
+        /**
+         * @param requiredNetwork One of the {@code NETWORK_STATE_} constants of {@link Task}
+         * @return A copy of these constraints with the given network requirement
+         */
+        public Constraints withRequiredNetwork(int requiredNetwork) {
+            return new Constraints(requiredNetwork, requiresCharging, persisted);
+        }
+
+        /**
+         * @param requiresCharging If set to true, the task only runs while the device is charging
+         * @return A copy of these constraints with the given charging requirement
+         */
+        public Constraints withRequiresCharging(boolean requiresCharging) {
+            return new Constraints(requiredNetwork, requiresCharging, persisted);
+        }
+
+        /**
+         * @param persisted If set to true, the task survives a reboot. The app must then hold the
+         *                  {@code RECEIVE_BOOT_COMPLETED} permission.
+         * @return A copy of these constraints with the given persistence
+         */
+        public Constraints withPersisted(boolean persisted) {
+            return new Constraints(requiredNetwork, requiresCharging, persisted);
+        }
+    }
 
     private GcmNetworkManagerHelper() {
     }
@@ -77,6 +122,17 @@
      * @return The {@link OneoffTask} built by using the given {@code serviceClass}, {@code windowStart}, {@code windowEnd}, {@code extras} and {@code tag} with default values
      */
     public static OneoffTask buildOneoffTask(Class serviceClass, String tag, Bundle extras, long windowStart, long windowEnd, boolean updateCurrent) {
+        return buildOneoffTask(serviceClass, tag, extras, windowStart, windowEnd, updateCurrent, DEFAULT_CONSTRAINTS);
+    }
+
+    /**
+     * Same as {@link #buildOneoffTask(Class, String, Bundle, long, long, boolean)}, but with the given
+     * constraints instead of the default ones.
+     *
+     * @param constraints The conditions under which the task runs, not null
+     * @return The {@link OneoffTask} built by using the given values
+     */
+    public static OneoffTask buildOneoffTask(Class serviceClass, String tag, Bundle extras, long windowStart, long windowEnd, boolean updateCurrent, Constraints constraints) {
         // If the windowEnd is less than or equal to MIN_FIRST_FIRE_SECS, then we set windowStart to MIN_WINDOW_START_SECS
         // and windowEnd to MIN_FIRST_FIRE_SECS.
         if (windowEnd <= MIN_FIRST_FIRE_SECS) {
@@ -92,9 +148,9 @@
         return new OneoffTask.Builder()
                 .setService(serviceClass)
                 .setTag(tag + ONEOFF_TASK_SUFFIX)
-                .setPersisted(PERSISTED)
-                .setRequiresCharging(REQUIRES_CHARGING)
-                .setRequiredNetwork(REQUIRED_NETWORK)
+                .setPersisted(constraints.persisted)
+                .setRequiresCharging(constraints.requiresCharging)
+                .setRequiredNetwork(constraints.requiredNetwork)
                 .setExecutionWindow(windowStart, windowEnd)
                 .setUpdateCurrent(updateCurrent)
                 .setExtras(extras)
@@ -126,13 +182,24 @@
      * @return The {@link PeriodicTask} built by using the given {@code serviceClass}, {@code periodSecs}, {@code updateCurrent} and {@code tag} with default values
      */
     public static PeriodicTask buildPeriodicTask(Class serviceClass, String tag, long periodSecs, boolean updateCurrent) {
+        return buildPeriodicTask(serviceClass, tag, periodSecs, updateCurrent, DEFAULT_CONSTRAINTS);
+    }
+
+    /**
+     * Same as {@link #buildPeriodicTask(Class, String, long, boolean)}, but with the given constraints
+     * instead of the default ones.
+     *
+     * @param constraints The conditions under which the task runs, not null
+     * @return The {@link PeriodicTask} built by using the given values
+     */
+    public static PeriodicTask buildPeriodicTask(Class serviceClass, String tag, long periodSecs, boolean updateCurrent, Constraints constraints) {
         // No flex is set here, so the library's default flex for the period applies.
         return new PeriodicTask.Builder()
                 .setService(serviceClass)
                 .setTag(tag)
-                .setPersisted(PERSISTED)
-                .setRequiresCharging(REQUIRES_CHARGING)
-                .setRequiredNetwork(REQUIRED_NETWORK)
+                .setPersisted(constraints.persisted)
+                .setRequiresCharging(constraints.requiresCharging)
+                .setRequiredNetwork(constraints.requiredNetwork)
                 .setPeriod(periodSecs)
                 .setUpdateCurrent(updateCurrent)
                 .build();
